The blood glucose record list sends requests whenever something asks for one: a swipe, a next-page scroll, a resume after saving, a delete, or a delete's reload. Every reply lands in the same handler with nothing saying which request it answers. Overlapping requests can therefore mix pages, duplicate loading rows, or step the page counter back because of an unrelated failure. A failed delete shows "Unable to load records". An empty later page covers the listed rows with the empty state and stalls paging. Replies should always be applied to the request they belong to, and a failed delete should say "Unable to delete record".

Right now every request on this screen reports to the fragment itself through `new GenericResponseHandler(this, getActivity())`, and `getBloodGlucoseRecord` and `deleteRecord` each build their own network manager and send at once. `onSuccess` tells a list reply from a delete reply only by type: a `BloodGlucoseRecordListBean` versus a `Response`. `onError` cannot tell them apart at all. It steps `currentPage` back whenever `isLoading` is true, whatever actually failed.

That breaks down as soon as two requests overlap. Take the user on page 1 with `currentPage` at 1, `isLoading` true and a reply for page 1 still owed, who then swipes. `onRefresh` sets `currentPage` to 0, clears the adapter and sends page 0. If page 1 comes back first with `totalPage` 3, `currentPage != 0` is false, so nothing is removed. Page 1's rows go into the emptied list and, since 0 < 2, a loading row follows them. When page 0 arrives, its rows land after that loading row and a second loading row is appended. The list shows page 1 before page 0 with a loading row stranded in the middle. The same happens when a delete's 204 triggers `onRefresh` while a next page is loading, or when `onResume` refreshes after a save.

The error path is worse. If a delete fails while a next page is in flight, `onError` sees `isLoading` true and decrements `currentPage`, even though the page request is still pending. The toast says "Unable to load records" for what was a delete. When the page reply later arrives, `currentPage` no longer matches it. The `currentPage != 0` and `currentPage < totalPage - 1` tests then make the wrong decision about the loading row.

A third gap sits in the empty branch of `onSuccess`. If a later page, say `currentPage` 2, comes back with no embedded records, perhaps because records were removed elsewhere, the code hides the header and shows the empty image and text on top of rows that are still listed. It never clears `isLoading` and never removes the loading row. Since the scroll listener refuses to load while `isLoading` is true, paging stops for good with a spinner row at the bottom.

The root cause is that a reply carries no identity, so the fragment cannot know which request it answers. One option is to give each request its own small handler object that remembers what it was sent for. That means implementing the network response interface anonymously, and I would rather not depend on that interface having no other members than the two overridden here. The other option, which rests only on what the fragment already does, is to send one request at a time. If at most one request runs, the reply belongs to it. I record what is running in `activeRequest` (`REQUEST_NONE`, `REQUEST_LIST` or `REQUEST_DELETE`) and clear it first thing in both `onSuccess` and `onError`, capturing it beforehand in `onError`.

Whatever arrives while something is running has to wait. A swipe, a resume refresh or a 204 reload becomes `refreshPending = true`, which is a boolean so several requests collapse into one reload. A confirmed delete goes into `pendingDeletes`, an ordered list of the captured items. A new `startNextRequest` does nothing while a request runs. Otherwise it sends the oldest pending delete first, and only when none remain does it perform the refresh. The refresh resets `currentPage`, `isLastPage` and `isLoading` and clears the adapter at that moment, not when the refresh was asked for. Deletes go ahead of the refresh because each successful delete asks for a reload anyway, so the list is fetched once, after the last one.

A list reply that arrives while `refreshPending` is set describes a list that is about to be thrown away. `onSuccess` drops it, clears `isLoading` and moves the queue on. In the swipe example, the page 1 reply is discarded and page 0 is then fetched into a freshly cleared adapter, giving page 0's rows followed by one loading row. A failed list request under the same condition is dropped without a toast, because the refresh follows immediately and reports its own failure if the network is really down.

`onError` now branches on the captured request. A failed delete shows "Unable to delete record" and leaves paging alone, since the record is still on the server and nothing was removed locally. A failed list request keeps today's behaviour: it stops the spinner, steps `currentPage` back when `isLoading` was set by `loadMoreItems`, and shows "Unable to load records". The delete and stale-page cases are the only places where the text or the page counter behave differently, and the task names the new message.

Next-page loading cannot be queued the same way. The scroll listener decides on its own when to call `loadMoreItems`, which raises `currentPage` and sends at once. Instead, its `isLoading()` reports true while any request runs, so the listener simply does not fire during a delete or refresh. The page is asked for again on the next scroll. In the common case it is usually superseded by the reload a delete triggers anyway.

The empty reply needs separate handling. With `currentPage` above 0, no records means the list ended early. I remove the loading row, stop the spinner, set `isLastPage` and clear `isLoading`, and leave the header and rows in view. With `currentPage` 0, the empty state is shown as before. Because the adapter is now always cleared when page 0 is fetched, the comment about existing rows staying in place no longer holds and is rewritten. `isLoading` is now cleared by every list reply, so that comment changes too.

`deleteRecord` no longer needs its own network manager and service. The positive button appends the captured item and calls `startNextRequest`. A new private method sets `activeRequest` to `REQUEST_DELETE` and sends `deleteBloodGlucoseRecord` with a fresh manager, exactly as the dialog did. `getBloodGlucoseRecord` marks `REQUEST_LIST` before sending. `onRefresh` shrinks to setting `refreshPending` and calling `startNextRequest`, and `onResume` and the 204 path keep calling it as they do today. The static `isSaveOrEdit` flag and its use from the detail screen stay exactly as they are.

`onCreateView` calls `onRefresh` instead of fetching directly. For a brand-new fragment nothing is running, so page 0 is sent at once into the empty adapter `initUiComponents` just built, which matches today. When the view is recreated with a reply still owed to the old view, the instance fields keep `activeRequest` set. That reply is then discarded instead of being appended to the new list. Both callbacks return early without starting anything once `getContext()` is null, as `onError` already did, and `onSuccess` no longer calls `onRefresh` on a detached fragment for a late 204.

One risk remains. The queue assumes every request ends in exactly one call to `onSuccess` or `onError`. That is probably what the generic handler does, but it still has to be checked. A swallowed callback would leave `activeRequest` set and the screen idle until it is recreated.

A test should pin down several things. A swipe during a next-page load yields only page 0's rows with a single trailing loading row. A delete confirmed during a load is sent only after that load's reply, and it produces one reload. A failed delete leaves `currentPage` unchanged and shows the delete message. An empty page 2 ends paging with the rows and header still shown. An empty page 0 still shows the empty state.

@@ -78,24 +78,67 @@
      */
     public static boolean isSaveOrEdit;
 
+    /**
+     * This screen sends one request at a time, because a reply does not say which request it
+     * answers. activeRequest tells onSuccess and onError what is running, pendingDeletes holds
+     * deletes confirmed while something else ran, and refreshPending asks for page 0 once the
+     * running request finishes. Like the other fields, these outlive a recreated view.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int activeRequest = REQUEST_NONE;
+    private boolean refreshPending;
+    private final List<BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList> pendingDeletes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.blood_glucose_record_list_fragment_layout, container, false);
         mParentView.setOnClickListener(null);
         initUiComponents();
-        getBloodGlucoseRecord();
+        // The first page goes through the same queue as every other request, so a reply still
+        // owed to a previous view of this fragment is dropped rather than added to the new list.
+        onRefresh();
         return mParentView;
     }
 
     /**
-     * Requests currentPage as it stands, so callers must set the page first. The reply comes back
-     * to onSuccess or onError through the handler built around this fragment, and each call makes
-     * a new network manager.
+     * Requests currentPage as it stands, so callers must set the page first, and marks the list
+     * request as running. The reply comes back to onSuccess or onError through the handler built
+     * around this fragment, and each call makes a new network manager.
      */
     private void getBloodGlucoseRecord(){
+        activeRequest = REQUEST_LIST;
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         HomeServiceClass service = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         service.getBloodGlucoseRecordsPaginated(bean.getFamilyMemberId(),currentPage,PAGE_SIZE,networkManager);
+    }
+
+    /**
+     * Starts the next queued request when none is running. Confirmed deletes go first, in the
+     * order they were confirmed, so a refresh asked for meanwhile is done once, after the last
+     * delete. Paging is reset and the adapter emptied only when that refresh is really sent.
+     */
+    private void startNextRequest() {
+        if (activeRequest != REQUEST_NONE)
+            return;
+        if (!pendingDeletes.isEmpty()) {
+            sendDeleteRequest(pendingDeletes.remove(0));
+        } else if (refreshPending) {
+            refreshPending = false;
+            currentPage = 0;
+            isLastPage = false;
+            isLoading = false;
+            bloodGlucoseRecordsAdapter.clear();
+            getBloodGlucoseRecord();
+        }
+    }
+
+    private void sendDeleteRequest(BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList item) {
+        activeRequest = REQUEST_DELETE;
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        HomeServiceClass service = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+        service.deleteBloodGlucoseRecord(item.getBloodGlucoseTrackerId(), networkManager);
     }
 
     private void initUiComponents() {
@@ -143,14 +186,27 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // While another request runs, such as a delete, no page is asked for; the next
+                // scroll asks again once it has finished.
+                return isLoading || activeRequest != REQUEST_NONE;
             }
         });
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-        if (getContext() != null && responseBean instanceof BloodGlucoseRecordListBean) {
+        // Requests run one at a time, so this reply belongs to the request that was running.
+        activeRequest = REQUEST_NONE;
+        if (getContext() == null)
+            return;
+        if (responseBean instanceof BloodGlucoseRecordListBean) {
+            if (refreshPending) {
+                // A refresh was asked for while this page loaded, so the reply describes a list
+                // that is about to be cleared and is dropped.
+                isLoading = false;
+                startNextRequest();
+                return;
+            }
             BloodGlucoseRecordListBean bean = (BloodGlucoseRecordListBean) responseBean;
             if (bean.getEmbedded() != null) {
                 headerLayout.setVisibility(View.VISIBLE);
@@ -172,40 +228,61 @@
                 } else {
                     isLastPage = true;
                 }
-                // isLoading is cleared when records arrive or the request fails; an empty reply
-                // leaves it as it was.
-                isLoading = false;
-            }else{
-                // A reply without embedded records shows the empty state, and any rows already in
-                // the adapter are left in place.
+                // isLoading is cleared by every list reply, with or without records, and by a
+                // failed request.
+                isLoading = false;
+            } else if (currentPage != 0) {
+                // A later page came back without records, so the list ended early. The rows
+                // already listed and the header stay, the loading row goes, and paging ends.
+                bloodGlucoseRecordsAdapter.removeLoading();
+                swipeRefreshLayout.setRefreshing(false);
+                isLastPage = true;
+                isLoading = false;
+            } else {
+                // The first page came back without records. The adapter was emptied when that
+                // page was requested, so the empty state is shown on its own.
                 headerLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 noBGRecords.setVisibility(View.VISIBLE);
                 noBGRecordText.setVisibility(View.VISIBLE);
+                isLoading = false;
             }
 
         }else if(responseBean instanceof Response) {
             // A 204 reply (e.g. after a delete) reloads the list from the first page
             if (((Response) responseBean).getStatus() == 204) {
                 onRefresh();
-            }
-        }
-
+                return;
+            }
+        }
+        startNextRequest();
     }
 
     @Override
     public void onError(Object errorBean) {
+        int failedRequest = activeRequest;
+        activeRequest = REQUEST_NONE;
         // A reply that arrives after the fragment has lost its context is ignored, so no view or
         // toast is touched.
         if (getContext() == null)
             return;
-        swipeRefreshLayout.setRefreshing(false);
-        if (isLoading) {
-            // The loading row stays so the same page can be requested again on the next scroll.
-            currentPage -= 1;
+        if (failedRequest == REQUEST_DELETE) {
+            // The record is still on the server, so the list and the paging are left as they are.
+            Toast.makeText(getContext(), "Unable to delete record", Toast.LENGTH_SHORT).show();
+        } else if (refreshPending) {
+            // A page of the old list failed; the refresh asked for meanwhile replaces it and
+            // reports its own failure if it has one.
             isLoading = false;
-        }
-        Toast.makeText(getContext(), "Unable to load records", Toast.LENGTH_SHORT).show();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            if (isLoading) {
+                // The loading row stays so the same page can be requested again on the next scroll.
+                currentPage -= 1;
+                isLoading = false;
+            }
+            Toast.makeText(getContext(), "Unable to load records", Toast.LENGTH_SHORT).show();
+        }
+        startNextRequest();
     }
 
     @Override
@@ -240,8 +317,6 @@
 
     @Override
     public void deleteRecord(final int position) {
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        HomeServiceClass service = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         // The item is captured before the dialog opens, so the delete targets whatever row sat at
         // that position when it was tapped.
         final BloodGlucoseRecordListBean.BloodGlucoseTrackerResourceList item = bloodGlucoseRecordsAdapter.getItem(position);
@@ -254,9 +329,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is removed locally. The list only changes when the server replies, and a
-                // 204 reply reloads it from the first page.
-                service.deleteBloodGlucoseRecord(item.getBloodGlucoseTrackerId(), networkManager);
+                // Nothing is removed locally. The delete is queued behind any request still
+                // running, and a 204 reply reloads the list from the first page.
+                pendingDeletes.add(item);
+                startNextRequest();
             }
         });
 
@@ -272,12 +348,10 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset and the adapter emptied before page 0 is fetched, so old rows are not
-        // shown twice. isLoading is left unchanged.
-        currentPage = 0;
-        isLastPage = false;
-        bloodGlucoseRecordsAdapter.clear();
-        getBloodGlucoseRecord();
+        // The refresh waits for any running request. Paging is reset and the adapter emptied only
+        // when page 0 is actually fetched, so a reply for the old list cannot land in the new one.
+        refreshPending = true;
+        startNextRequest();
     }
 
     @Override
